Once a verification code has been sent, a phone-binding screen has no way to learn how long the user should wait before asking for another. Any countdown a screen keeps for itself is lost when the screen is recreated.

Please let screens observe the seconds left, starting at 60 after each successful send and reaching 0, and ask how long a particular phone and region still has to wait, so that a corrected number is not held back. A failed send must not start or reset the wait, and a successful bind of either kind ends it. The wait is informative only: code requests made during it are still sent as today.

The only thing this view model knows about the timing of code requests is codeSending. Its comment says it is true while a request is pending and is cleared on either outcome. On success, getVerifyCode sets the flag to false and posts a VerifyCodeInfo to codeResult. From that moment nothing here remembers when the code went out, so a screen that wants to show "ask again in 40 seconds" has to do its own timekeeping.

This class is the natural owner of that timekeeping. AccountBindPhoneActivity obtains PhoneViewModel through viewModels, so the instance survives a configuration change while the activity does not. A timer in the activity would restart or vanish on rotation. A LiveData held here hands its current value to whichever activity instance observes it next.

I could make getVerifyCode refuse requests during the wait, in the same way as codeSending makes it return early. I decide against that. A silent return would leave a caller waiting for a codeResult that never comes, and a screen with its own timer could be turned away at the boundary. The real interval is also the server's decision, and 60 seconds is a customary value that still has to be checked against the backend. So the view model reports the wait, and the screen decides what to do with its button.

The published value is an Int of whole seconds that starts at 0. A screen that observes before any code was sent therefore gets 0 immediately and can enable its button without a special null case. I keep the MutableLiveData private and expose it through a function returning LiveData, which follows the shape of verifyResult() and bindResult().

The seconds should come from a deadline and not from a decremented counter. If I subtracted one after each delay(1000), every late wake-up would add to the total, and time spent in deep sleep would not count, because coroutine delays on the main thread probably follow the uptime clock. SystemClock.elapsedRealtime() includes sleep. With a stored deadline, a late wake-up merely skips some numbers and then shows the right one.

Take phone "13800000000" with region "86", and a send that succeeds when elapsedRealtime() is 1,000,000. Today codeResult receives its value and that is all. With the new lines resendDeadline becomes 1,060,000 and the countdown is set to 60. If the first wake-up comes at 1,001,005, there are 58,995 milliseconds left, which rounds up to 59. The next delay is then 995 milliseconds, so the small lateness does not accumulate. If the device sleeps and the coroutine resumes at 1,045,000, the next value is 15.

Rounding up matters at the end. With 300 milliseconds left, rounding down would show 0 and invite a request that the server might still reject. Rounding up keeps 1 on the screen until the deadline has really passed. The loop publishes the same reading that it tests in its condition, so it cannot stop with a stale 1 as the last value.

I set the first value before launching the coroutine, and I start the countdown before codeResult is set. An observer of codeResult that reads the countdown therefore already finds 60, whatever order the launched coroutine runs in. Each start also cancels the previous job, so two loops never write to the same LiveData.

The wait belongs to one number. A user who mistyped the phone and corrects it should not have to sit out the time for the wrong number. Observers of the plain countdown cannot tell the difference, so there is also a question by phone and region. It answers with the seconds left for the number the last code went to, and with 0 for anything else. While "13800000000" has 40 seconds left, "13900000000" gets 0.

For that comparison I run both regions through AuthUtils.formatRegionCode. The VerifyCodeInfo posted on success already uses this normalised form, so two spellings that it maps to the same region should count as the same number here too. I store the region as the caller passed it and normalise at the point of comparison.

Only the most recent number is tracked. If a code goes to number A and twenty seconds later another goes to number B, the countdown restarts at 60 for B, and asking about A gives 0. A map of deadlines would cover that case, but it needs its own cleanup and the single observable countdown could still show only one entry. Since requests are never blocked, the worst result is that the screen offers the button for A somewhat early.

The countdown starts only after getPhoneVerifyCode has returned. If that call throws, the start is skipped and a countdown already running for an earlier code continues, which is right because that code was really sent. The same holds for a bind that throws: the stop comes directly after the repository call, so a mistyped code leaves the remaining time on the screen, which is when the user needs it most.

A successful bind ends the wait, because the user has no more use for another code. This applies to bindPhoneFast as well, since someone may request a code and then take the fast path. In bindPhoneNumber I drop the countdown before onBindSuccess, so the callback already sees 0. The existing comment there says the callback runs first, so it has to be reworded; the callback, the toast and bindResult keep their order among themselves. The stop publishes 0 only if the value is not already 0, so a bind without a running countdown does not notify observers again.

Tests with a controllable clock and main dispatcher should pin down a few points. A successful send gives 60 by the time codeResult is delivered, and the values fall to 0 at the deadline. A failed send leaves the countdown as it was, and a second successful send restarts it. The query returns 0 for a different phone. A second getVerifyCode during the wait still reaches the repository. Both kinds of successful bind bring the countdown to 0, and a failed bind does not. Because SystemClock is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -5,16 +5,21 @@
  * or null on failure, and bind outcomes arrive on bindResult. A failed normal bind goes to an
  * AccountErrorHandler along with the original phone, code and region, while the fast path hands
  * its error to the caller's lambda. The codeSending flag keeps code requests from overlapping.
+ * After a code is sent, a countdown of the seconds to wait before asking for another runs here, so
+ * that it survives a recreated screen. It only informs the screen and never blocks a request.
  */
 package com.garnenix.us.maga.ui.auth.account.viewmode
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garnenix.us.maga.api.auth.XCAuthRepository
 import com.garnenix.us.maga.ui.auth.account.AccountErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AuthUtils
@@ -36,10 +41,37 @@
      */
     private var codeSending = false
 
+    private val resendCountdown = MutableLiveData(0)
+
+    /** Phone and region the last code was sent to; null before any code and after a bind. */
+    private var resendTarget: Pair<String, String>? = null
+
+    /** The SystemClock.elapsedRealtime() value at which the wait for resendTarget is over. */
+    private var resendDeadline = 0L
+
+    private var resendJob: Job? = null
+
     /** The code sent for verification (null when sending failed). */
     fun verifyResult(): LiveData<VerifyCodeInfo> = codeResult
 
     fun bindResult(): LiveData<Boolean> = bindResult
+
+    /**
+     * Seconds the user should still wait before asking for another code. Starts at 60 after each
+     * code sent and counts down to 0; it is 0 as well when no code was sent or the phone is bound.
+     */
+    fun resendCountdown(): LiveData<Int> = resendCountdown
+
+    /**
+     * Seconds left for this very number, or 0 when the last code went to another one, so that a
+     * corrected phone number does not have to wait.
+     */
+    fun resendSecondsFor(phone: String, regionCode: String): Int {
+        val (sentPhone, sentRegion) = resendTarget ?: return 0
+        val sameNumber = phone == sentPhone &&
+            AuthUtils.formatRegionCode(regionCode) == AuthUtils.formatRegionCode(sentRegion)
+        return if (sameNumber) resendSecondsLeft() else 0
+    }
 
     fun sendVerifyCode(phone: String, regionCode: String, type: String) = getVerifyCode(phone, regionCode, type)
 
@@ -72,6 +104,8 @@
                 }
                 authRepository.getPhoneVerifyCode(json)
                 codeSending = false
+                // Started before codeResult changes, so its observers already see the new countdown.
+                startResendCountdown(phone, regionCode)
                 codeResult.setValue(VerifyCodeInfo(phone, AuthUtils.formatRegionCode(regionCode), type))
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -84,10 +118,49 @@
         }
     }
 
+    /** Starts the wait for the given number, replacing a countdown that is still running. */
+    private fun startResendCountdown(phone: String, regionCode: String) {
+        resendJob?.cancel()
+        resendTarget = Pair(phone, regionCode)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendCountdown.setValue(resendSecondsLeft())
+        resendJob = viewModelScope.launch {
+            do {
+                // Sleeps only up to the next full second, so late wake-ups do not add up.
+                val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+                delay((millisLeft - 1) % 1000 + 1)
+                val seconds = resendSecondsLeft()
+                resendCountdown.setValue(seconds)
+            } while (seconds > 0)
+        }
+    }
+
+    /** Ends the wait early; observers are only notified if a countdown was still showing. */
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendJob = null
+        resendTarget = null
+        if (resendCountdown.value != 0) {
+            resendCountdown.setValue(0)
+        }
+    }
+
+    /** Rounded up, so that 0 is reported only once the deadline has really passed. */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private companion object {
+        /** How long the user should wait after a code was sent before asking for another. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     fun bindPhoneFast(json: JSONObject, failed: (Throwable) -> Unit, succeed: () -> Unit) {
         viewModelScope.launch {
             try {
                 authRepository.bindPhoneFast(json)
+                stopResendCountdown()
                 // postValue delivers on the main thread later, while succeed runs right away, so
                 // observers of bindResult may see the change after succeed has already run.
                 bindResult.postValue(true)
@@ -127,8 +200,10 @@
                     }
                 }
                 authRepository.bindPhoneNumber(json)
-                // On success, the callback runs first, then the toast, and bindResult turns true
+                // On success, the resend countdown ends first, so the callback already finds nothing
+                // left to wait for. Then come the callback and the toast, and bindResult turns true
                 // last.
+                stopResendCountdown()
                 bindToPhoneCallback?.onBindSuccess()
                 ToastUtils.show("绑定成功")
                 bindResult.setValue(true)
